A peer's address data is a JSON array, yet a caller can only ever read the ip and port of its first element. When a peer supplies several addresses, the rest are carried along but stay out of reach, so a caller has nothing else to try if the first one does not work. Callers should be able to find out how many addresses a peer has and read the ip and port of any of them. The existing first-address getters must keep returning what they return today, including their results for bad data.

The address field holds the text of a JSON array, and its comment says plainly that getAddressIp and getAddressPort read only the first element. The code bears that out: both getters build a JSONArray from the text and call getJSONObject(0). Whatever sits at position 1 or later is stored in the object but cannot be obtained through either of them. The array format already allows for several addresses, and only the reading side is limited to one.

This matters because of what the values are used for. The networking activity builds an ip-link address from getAddressIp and getAddressPort and also creates a channel to the peer. If the first ip happens to be on a network the local device cannot reach, the caller has no second candidate to ask for. Whether peers often send more than one element is something I still have to check, but the class should not be what rules it out.

Take an address text of [{"ip":"first","port":7001},{"ip":"second","port":7002}], where the ip values are just labels. Today getAddressIp() gives "first" and getAddressPort() gives 7001, and there is no call that gives "second" or 7002. With the new methods, getAddressCount() gives 2, getAddressIp(1) gives "second" and getAddressPort(1) gives 7002, while the calls without an argument still give "first" and 7001.

I choose to add an index parameter to the two existing getters and a separate count. Returning a list of address objects would need a new type for the ip and port pair, and the activity already has its own ip-link type that it fills from the two separate values. A list of ips next to a list of ports would be worse, because a broken element in one list could shift the pairing. An index keeps the ip and port of one element tied together by position and matches how the getters are used now.

Another option is to make the existing getters smarter, for instance by skipping to the first element that has a usable ip. I reject that because it changes results that callers get today: a missing ip in the first element currently yields null, and a silent move to another element could also pair an ip with a port from a different one. Choosing between addresses is a connection decision, so it belongs to the caller, and this class only has to expose the data.

The versions without an argument become calls to the indexed ones with 0. The parsing, the JSONException handling, the log tag and the log message move along unchanged, so the two paths cannot drift apart. Malformed JSON, an empty array or a missing key therefore still gives null for the ip and 0 for the port. Existing call sites compile as they are, since a call with no argument can only match the method that takes none.

An index outside the array needs no check of its own. getJSONObject reports a position without an element as a JSONException, and the existing catch already turns that into null or 0 after logging it. For the two-element example, getAddressIp(2) gives null and getAddressPort(2) gives 0. The empty array is simply the same case at index 0, which is why the comment can now speak of an index outside the array and cover both.

The count is the raw length of the array, not the number of good elements. If it left out elements without an ip, the indexes from 0 up to the count would no longer line up with positions, and a caller walking them could miss a good address at the end. So with [{"port":7001},{"ip":"second","port":7002}] the count is 2, index 0 gives a null ip and index 1 gives "second". The caller has to skip a null ip and go on, and the comment says that every element counts. Malformed text is logged and counts as 0, in line with the other getters.

I keep parsing on every call. A caller that walks two or three addresses parses a short text a handful of times, which hardly matters, and holding a parsed array in the object would add state for little gain. Two comments do need attention: the one on the address field becomes false once other elements can be read, and the class comment should mention the choice of entry. The activity itself stays as it is; trying further addresses after a failed connection is a separate step that can build on this.

Tests should pin down the two-element example through both the plain and the indexed getters, so that the first address is shown to be the same either way. They should also cover an index equal to the count, a negative index, an empty array with a count of 0, malformed text, and an array whose first element lacks an ip, where the count still includes that element and the second one is still readable at index 1.

@@ -3,7 +3,7 @@
  * fields. Besides plain getters, it maps the numeric deviceType onto UI choices: connect-failure
  * string resources split by pad or phone, an ability help page, and a Mac check. Types 11 to 17
  * and types 4 and 21 form the same groups across these methods. The address field holds JSON text
- * that the address getters parse on each call.
+ * that the address getters parse on each call, reading the first entry or one chosen by index.
  */
 package com.miui.circulate.world.ui.networking;
 
@@ -20,8 +20,9 @@
     private String ssid;
     private String uid;
     /**
-     * JSON array text; getAddressIp and getAddressPort read only the ip and port of its first
-     * element.
+     * JSON array text whose elements each carry an ip and a port. getAddressIp and getAddressPort
+     * read the first element, or the one at a given index; getAddressCount tells how many there
+     * are.
      */
     private String address;
     private String sid;
@@ -166,14 +167,21 @@
     }
 
     /**
-     * Parses address afresh on each call and returns the ip string of element 0. Malformed JSON,
-     * an empty array or a missing ip key all throw JSONException, which is logged and turned into
-     * null.
+     * Returns the ip string of element 0, with the same failure handling as the indexed variant.
      */
     public String getAddressIp() {
+        return getAddressIp(0);
+    }
+
+    /**
+     * Parses address afresh on each call and returns the ip string of the element at index.
+     * Malformed JSON, an index outside the array or a missing ip key all throw JSONException,
+     * which is logged and turned into null.
+     */
+    public String getAddressIp(int index) {
         try {
             JSONArray addresses = new JSONArray(address);
-            JSONObject addressInfo = addresses.getJSONObject(0);
+            JSONObject addressInfo = addresses.getJSONObject(index);
             return addressInfo.getString("ip");
         } catch (JSONException e) {
             CirculateLog.logError("NetWorkingInfo", "getAddressIp", e);
@@ -182,16 +190,38 @@
     }
 
     /**
-     * Same parsing as getAddressIp but reads port as an int; any JSONException is logged and
-     * yields 0.
+     * Returns the port of element 0, with the same failure handling as the indexed variant.
      */
     public int getAddressPort() {
+        return getAddressPort(0);
+    }
+
+    /**
+     * Same parsing as getAddressIp for the same index but reads port as an int; any JSONException
+     * is logged and yields 0.
+     */
+    public int getAddressPort(int index) {
         try {
             JSONArray addresses = new JSONArray(address);
-            JSONObject addresse = addresses.getJSONObject(0);
+            JSONObject addresse = addresses.getJSONObject(index);
             return addresse.getInt("port");
         } catch (JSONException e) {
             CirculateLog.logError("NetWorkingInfo", "getAddressPort", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Number of elements in address; valid indexes for the address getters run from 0 up to but
+     * not including it. Every element counts, even one that lacks an ip or a port, so a caller
+     * walking the indexes has to skip a null ip. Malformed JSON is logged and yields 0.
+     */
+    public int getAddressCount() {
+        try {
+            JSONArray addresses = new JSONArray(address);
+            return addresses.length();
+        } catch (JSONException e) {
+            CirculateLog.logError("NetWorkingInfo", "getAddressCount", e);
             return 0;
         }
     }
